The privilege detail screen is a web page, and when that page cannot be fetched, for instance because the phone is offline, the app does nothing about it. The user is left with whatever the web view shows and has to leave and come back to try again.

Please show a short message in the page area when the page fails to load and let the user tap it to try again. It should say that a retry is running and go away once the page has loaded. The appointment button and successful loads should behave as they do today.

The detail on this screen is entirely web content: onCreate sets the appointment button's visibility, calls initSettings and then hands one address to mWebView.loadUrl. From that point the activity depends on the network, and nothing in onCreate follows up on how the load went. If it succeeds, the user reads the privilege. If it does not, the activity never learns of it.

The cause sits in the web client. It handles onReceivedSslError by calling handler.cancel(), and the anonymous class closes right after that method. An ordinary failure, such as no connection, a name that does not resolve or a timeout, arrives through onReceivedError instead, and there is no override for it next to the certificate one. So the engine's own error page stays on screen, with no action offered by the app.

There is a loadError callback on this view, but the header comment ties it to the presenter's network call, which is a separate route from the WebView's own load. Feeding web failures into it would mix two sources. A passing message would also be a poor fit: it disappears, while the failed page stays. What the user needs is something that lasts as long as the failure does and offers a way out of it.

An alert dialog would be the quick answer, but I decide against it. It would block the appointment button, which does not depend on the page having loaded, because its visibility comes from btnVisible alone. Once dismissed, it would also leave the same dead page behind. A dialog is a window of its own too, so it would need dismissing when the activity goes away. A plain view inside the page area has none of these drawbacks.

So I put an opaque TextView over the page. The SDK's WebView is a FrameLayout, which means a child added with FrameLayout.LayoutParams at MATCH_PARENT in both directions covers exactly the web content and nothing else. I build it in code because the need is one text on a white background, and because that keeps the layout resource out of it. It starts as GONE, so a screen that loads normally looks the same as now.

The cover has to exist before any client callback can touch it. I therefore create it in onCreate immediately before initSettings, and loadUrl still comes after both. With that order neither onReceivedError nor onPageFinished needs to ask whether the view is there, and the existing comment about having the client and settings ready before loadUrl remains correct.

The awkward part is hiding the cover. onPageFinished looks like the success signal, but a WebView also calls it after a load that has failed. Hiding unconditionally there would remove the message a moment after it appears. I keep a boolean, mPageLoadFailed, which showPageLoadFailure sets and only retryPageLoad clears, and onPageFinished hides the cover only when it is false.

Take an offline phone and a privilege id of 12. Under the present lines, loadUrl runs with privilege_id=12, the load fails, no code here reacts, and the error page stays until the user leaves. Under the new lines, onReceivedError sets mPageLoadFailed to true and the cover shows 页面加载失败，点击重试. The onPageFinished that follows sees true and leaves the cover where it is.

Now the connection returns and the user taps. retryPageLoad sets the flag back to false, changes the text to 正在重新加载… and calls reload. When the page is in, onPageFinished sees false and sets the cover to GONE, so the detail for id 12 is readable. If the network is still down, onReceivedError runs again and the first text comes back. With a good connection from the start, onPageFinished merely sets GONE on a view that is already GONE.

For the retry I prefer reload over calling loadUrl with the original address. The user may have followed a link inside the page before the connection dropped, and reload asks again for what actually failed. Passing the failingUrl argument back in is tempting as well, but the route and the privilege id sit after the hash, and I am not certain every engine version reports that part. reload does not depend on it.

I leave the cover tappable while a retry is running. Disabling it looks tidier, but if an attempt ever ended without either callback, for example when the certificate handler cancels it, the user would be stuck in front of the reloading text. A second tap simply starts the reload over. The interrupted attempt may then probably report onPageFinished and lift the cover early for a moment, but a further failure would put it back, so I accept that.

Some failures should not raise the message. A broken image or script must not hide a page that is otherwise readable. The four-argument onReceivedError is, by the platform's description, about the main resource, and the SDK probably forwards its newer form there for the main frame only; that should be checked against the SDK version in use. Error statuses sent by the server do not pass through this callback, so whatever page the server returns stays on screen. The certificate branch keeps its single cancel call.

On the caller's side nothing moves. TokenActivity starts this screen with an Intent, and no extra is added, renamed or read differently, so what it passes today gives the same page and the same button. The new members are private to the activity. The header comment gains a sentence, since it describes how this screen deals with its page and would otherwise omit the failure path.

A test should pin the sequence of callbacks more than the look. An error followed by onPageFinished must leave the cover visible with the failure text. A tap must switch the text and trigger one reload, and an onPageFinished after that must hide the cover. Another error after the tap must bring the failure text back. A load with no error at all should never make the cover visible. By hand, airplane mode on a device covers the same path, including that the appointment button can still be pressed.

@@ -4,14 +4,18 @@
  * and button-visibility extras from the launching Intent, sets up the status bar and the web
  * settings, then loads the page; onClick later forwards the same id and category. Results from the
  * presenter's network call reach this view through loadTokenDetailSuccess and loadError. The
- * status-bar helper created in onCreate is released in onDestroy.
+ * status-bar helper created in onCreate is released in onDestroy. When the web page itself fails to
+ * load, a message covers the page area and a tap on it loads the page again.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.v2_token.privilege_detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,23 @@
     private int mCategory;
     @BindView(R.id.tv_appointment)
     TextView tvAppointment;
+
+    /**
+     * Texts of mLoadFailureView: the first while a failed load waits for a tap, the second while
+     * the retry is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Opaque message laid over the web page after a failed load; hidden until then and again once
+     * a retry has succeeded.
+     */
+    private TextView mLoadFailureView;
+    /**
+     * True from a failed load until the next retry. onPageFinished is also called after a failed
+     * load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,8 @@
         tvAppointment.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
         // The client and settings must be in place before loadUrl, otherwise the first load would
         // run without JavaScript, DOM storage or the SSL handling.
+        // The failure message comes first because the client's callbacks use it.
+        initLoadFailureView();
         initSettings();
         // The detail itself is web content: the privilege id and the current token from UserUtil
         // are appended as query parameters after the hash, so a missing id extra is sent as -1.
@@ -116,6 +139,21 @@
             public void onReceivedSslError(com.tencent.smtt.sdk.WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时中止加载
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too; the message must stay in that case.
+                if (!mPageLoadFailed) {
+                    mLoadFailureView.setVisibility(View.GONE);
+                }
             }
         });
         com.tencent.smtt.sdk.WebSettings webSettings = mWebView.getSettings();
@@ -144,6 +182,47 @@
         webSettings.setLoadsImagesAutomatically(true);
     }
 
+    /**
+     * Builds the hidden failure message and adds it on top of the web content, so it covers the
+     * page area only and the appointment button stays usable.
+     */
+    private void initLoadFailureView() {
+        mLoadFailureView = new TextView(this);
+        mLoadFailureView.setGravity(Gravity.CENTER);
+        mLoadFailureView.setBackgroundColor(Color.WHITE);
+        mLoadFailureView.setTextColor(Color.GRAY);
+        mLoadFailureView.setTextSize(15);
+        mLoadFailureView.setVisibility(View.GONE);
+        mLoadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        mWebView.addView(mLoadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the failure message, after the first load as well as after a retry.
+     */
+    private void showPageLoadFailure() {
+        mPageLoadFailed = true;
+        mLoadFailureView.setText(TEXT_LOAD_FAILED);
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The message stays up, and can be tapped again, until the
+     * page has finished loading.
+     */
+    private void retryPageLoad() {
+        mPageLoadFailed = false;
+        mLoadFailureView.setText(TEXT_RELOADING);
+        mWebView.reload();
+    }
+
 
     /**
      * Shows the presenter's error message as a toast.
